The pull-down gesture in BounceNestedScrollView only fires after the finger has travelled more than 500 pixels, and a held pull snaps back after 500 milliseconds. Both values are fixed. 500 pixels is a long pull on a low-density screen and a short one on a dense screen, and a host page cannot adapt either value. Let the host choose the pull distance in pixels and the snap-back delay in milliseconds. The distance must apply both to the callback during the pull and to the one on release. Negative values should be rejected. Views that set nothing must behave as they do today.

The pull gesture rests on two fixed numbers. While the finger moves, the code compares mStartY - ev.getY() with -500, and once the pull is longer than that it calls mDistListener.getScrollDist() and posts a runnable with a delay of 500. On release it makes the same comparison again to decide whether mTakeUpListener.getUpCallback() runs. The distance therefore stands in two places and the delay in a third, and a host has no way to reach any of them.

The distance is the more awkward of the two because it is in raw pixels. At a density of 3, 500 pixels is about 167dp, a comfortable pull. At a density of 1.5 it is about 333dp, which can be a large part of a small screen. The same page thus asks for quite different gestures on different devices. The delay has a milder version of the problem: how long the content should stay pulled down depends on what the host does in its callback, and the view cannot know that.

I want two settings on the view, one for the distance and one for the delay, each starting at 500. Plain setters fit best, because the listeners are already handed over through setDistListener and setUpListener, so a host configures everything in the same spot. XML attributes would be pleasant, but they need a declared styleable resource outside this class, and setters would still be wanted for changes at run time.

I considered reading the distance as dp inside the view, which would even out the densities at once. That would silently change the gesture on every existing page, since 500 would no longer mean 500 pixels. Keeping pixels leaves the default alone, and a host that thinks in dp can convert before it calls the setter. The parameter comment has to state the unit clearly.

The two comparisons must not drift apart. If the move check followed the new setting and the release check kept its own 500, a page with a shorter distance would get the callback during the pull and nothing on release. I therefore put the test into one small private helper, isPulledPast, which takes the current y and returns y - mStartY > mPullDistance. Both branches ask it, and it is the old inequality with the sign turned round, so the strict bound survives.

Take a gesture whose first move is at y 200. With the finger at 560, the present expression gives -360, which is not below -500, so nothing fires. Under the new lines with the default distance, 360 > 500 is false and the result is the same. With the distance set to 300, 360 > 300 is true, so the listener is called and the snap-back is posted. At the default bound, y 700 gives exactly 500 and does not fire, while 701 does, both before and after.

The delay interacts with release in a way worth writing down. The release branch only considers the callback when isNeedAnimation() is true, that is, while the child is still displaced. If the delayed runnable has already put the child back and the finger has not moved since, lifting it calls nothing. This happens today after half a second of holding still, but a short configured delay makes it far more common, so the comment on the delay setter says so. The runnable also clears isMove, so a finger that keeps moving afterwards measures its pull from a new start.

Zero is a sensible value for both settings. A distance of zero means that any downward movement past the start counts, and a delay of zero posts the snap-back for the next turn of the looper. A negative distance is different: the check would pass on the first move, before any pull at all, and even for a small upward one. A negative delay has no meaning either. I reject both with an IllegalArgumentException that names the value, because silently clamping would hide a faulty conversion in the host. A delay changed in the middle of a gesture affects only runnables posted later, which seems acceptable.

Several comments quote 500px as a fixed fact: the class description, the remarks in the move and release branches, and the descriptions of both listener methods. All of them become wrong once the value can change, so they need to speak of the pull distance, with the class description giving the defaults. The listeners themselves are still called directly, so a host that shortens the distance should have them set before the user can pull.

A test should feed move events to commOnTouchEvent with counting listeners. With nothing configured, a pull of 500 must stay silent and 501 must call the distance listener. With a distance of 300, a pull of 360 followed by a release, while the child is still displaced, must call both listeners. Advancing the looper by a configured delay should show the child back in place, and both setters should throw for -1 and accept 0.

@@ -3,9 +3,9 @@
  * top or bottom, then animates it back on release. onMeasure works out how far the content can
  * scroll. commOnTouchEvent runs before normal scrolling on each event; it moves the child and
  * saves its original bounds in mRect, which translateAnimator restores. A downward pull of more
- * than 500px from the gesture's first move calls distListener and schedules a snap-back after
- * 500ms. Releasing after such a pull calls TakeUpListener. mRect, isMove and isCount carry state
- * between the events of one gesture.
+ * than the pull distance (500px by default) from the gesture's first move calls distListener and
+ * schedules a snap-back after the snap-back delay (500ms by default). Releasing after such a pull
+ * calls TakeUpListener. mRect, isMove and isCount carry state between the events of one gesture.
  */
 package com.elsalio.yiwei.weight.view;
 
@@ -21,6 +21,15 @@
 import androidx.core.widget.NestedScrollView;
 
 public class BounceNestedScrollView extends NestedScrollView {
+
+    /**
+     * Pull down, in pixels, that must be exceeded before the listeners are called.
+     */
+    private int mPullDistance = 500;
+    /**
+     * Milliseconds between a move past the pull distance and the snap-back it schedules.
+     */
+    private long mSnapBackDelay = 500;
 
     /**
      * Y of the previous move event; each move's delta is measured against it.
@@ -136,10 +145,10 @@
                 }
                 isCount = true;
                 Log.d("BounceNestedScrollView", " deltaY = " + (mStartY - ev.getY()) + " nowY = " + nowY + " mStartY = " + mStartY);
-                // Every move past the 500px pull calls the listener and posts another delayed
+                // Every move past the pull distance calls the listener and posts another delayed
                 // runnable. Each runnable snaps the child back only if it is still displaced. new
                 // Handler() uses the looper of the thread that delivers touch events.
-                if (mStartY - ev.getY() < -500) {
+                if (isPulledPast(ev.getY())) {
                     mDistListener.getScrollDist();
                     Handler handler = new Handler();
                     handler.postDelayed(new Runnable() {
@@ -151,16 +160,16 @@
                                 isMove = false;
                             }
                         }
-                    }, 500);
+                    }, mSnapBackDelay);
                 }
                 break;
             // Clears the gesture flags. A displaced child snaps back, and only a pull of more than
-            // 500px also calls TakeUpListener.
+            // the pull distance also calls TakeUpListener.
             case MotionEvent.ACTION_UP:
                 isMove = false;
                 isCount = false;
                 if (isNeedAnimation()) {
-                    if (mStartY - ev.getY() < -500) {
+                    if (isPulledPast(ev.getY())) {
                         mTakeUpListener.getUpCallback();
                     }
 
@@ -182,6 +191,36 @@
 
     public void setUpListener(BounceNestedScrollView.TakeUpListener takeUpListener) {
         this.mTakeUpListener = takeUpListener;
+    }
+
+    /**
+     * Sets the pull down, in pixels, that must be exceeded before distListener is called. The same
+     * distance decides whether a release calls TakeUpListener. The default is 500.
+     */
+    public void setPullDistance(int pullDistance) {
+        if (pullDistance < 0) {
+            throw new IllegalArgumentException("pullDistance must not be negative: " + pullDistance);
+        }
+        this.mPullDistance = pullDistance;
+    }
+
+    /**
+     * Sets how many milliseconds after a move past the pull distance the child snaps back by
+     * itself. The default is 500. Lifting a finger that has not moved since the snap-back does not
+     * call TakeUpListener, so a short delay makes that callback rarer.
+     */
+    public void setSnapBackDelay(long snapBackDelay) {
+        if (snapBackDelay < 0) {
+            throw new IllegalArgumentException("snapBackDelay must not be negative: " + snapBackDelay);
+        }
+        this.mSnapBackDelay = snapBackDelay;
+    }
+
+    /**
+     * True if y is more than the pull distance below the gesture's first move.
+     */
+    private boolean isPulledPast(float y) {
+        return y - mStartY > mPullDistance;
     }
     /**
      * Animates a vertical translation from the child's current top to the saved top over 200ms,
@@ -216,13 +255,13 @@
     //声明一个接口
     public interface distListener {
         /**
-         * Called on each move event in which the pull down passes 500px.
+         * Called on each move event in which the pull down is past the pull distance.
          */
         void getScrollDist();
     }
     public interface TakeUpListener {
         /**
-         * Called on release after a pull of more than 500px, if the child is still displaced.
+         * Called on release after a pull past the pull distance, if the child is still displaced.
          */
         void getUpCallback();
     }
